Switching a page between its progress view and its content does more work than the switch needs. Every animated `showContainer` call loads two fades from resources and plays both, even when the views are already in the requested state, so visible content blinks and hidden progress flashes. `hideLoading` also forces a layout on a progress view that is already gone. Make these switches cheap when repeated: a fade should play only when a view really appears or disappears, and hiding hidden progress should change nothing. Opening a page should not repeat its container lookup. Real transitions must look as they do now.

The method every subclass goes through to swap progress for content is the two-argument `showContainer`. In its animated form it calls `AnimationUtils.loadAnimation` twice, once for `android.R.anim.fade_out` and once for `android.R.anim.fade_in`, and each call opens and parses an animation resource on the UI thread. Nothing is kept, so a page that reloads its data pays for that parsing on every switch in both directions.

The second cost is that the method never looks at the current state. It starts both animations and only then sets the visibilities. If the content is already visible, it is faded in from transparent again, which means a run of redrawn frames over the whole content tree for a call that has nothing to change.

Take a concrete state: the container is `VISIBLE`, the progress view is `INVISIBLE` because `hideLoading` has run, and a subclass calls `showContainer(true, true)`. Under the present lines two resources are loaded, the container restarts its fade in, and the progress view starts a fade out. Android's `ViewGroup` draws a child that carries an animation even when that child is not visible, so the hidden progress view appears and fades away. With the new lines neither view starts a fade. The container stays as it is, and the progress view goes from `INVISIBLE` to `GONE`.

The simplest remedy would be an early return when the container already has the requested visibility. That is wrong here, because the two views do not always move together. `showLoading` makes the progress view visible without touching the container, so content and progress can both be `VISIBLE`. A following `showContainer(true, true)` still has to fade the progress view out, and an early return based on the container would leave it on screen. The decision has to be made for each view separately.

That leads me to a small private helper, `ViewFader`, which owns one view and the two fades for it. `showContainer` then asks the progress fader for `!shown` and the container fader for `shown`, in the same order as today. The four-way branch disappears, and the question of whether a fade is needed is answered in one place, `setShown`.

The loaded fades are kept in that helper and created on first use. An `Animation` object carries its own start time and progress, so one instance must not run on two views at once. Sharing a single fade in between the progress view and the container would probably work for most sequences, but it relies on call order. One pair for each view removes the question at the price of at most four small objects. Reusing an instance on the same view is safe, because `startAnimation` resets it and sets a fresh start time.

Loading the fades up front in `initView` would be simpler to read, but it would slow the opening of pages that never animate. `RoomFragment` calls `showContainer(true, false)` and `RemindHotAlertDetailFragment` calls `showContainerNoAnimate(true)`, so such calls do exist. Lazy loading keeps them free of any resource work. The faders themselves are built in `initView`, right after the views are found, so a recreated view gets a new fader, and no fade carries over from the old view.

For a page that alternates, the sequence is `showContainer(false, true)`, `showContainer(true, true)`, and then the same pair again, starting with visible content and hidden progress. The present lines load two resources in each call, eight in total. With the faders the first call loads the progress fade in and the container fade out, the second loads the other two, and the third and fourth load none. Every call in that sequence is a real change of state, so the same fades play on the same views as before.

Not starting a fade raises the question of one that is already running. If a view is on its way in and is asked to be shown again with animation, the right thing is to let that fade finish, so I leave it alone. If the running animation is anything else, it is stale. An example is a progress view that is still fading out when `showLoading` makes it visible, after which `showContainer(false, true)` arrives. Today that call replaces the fade out with a fade in. In the new code the view counts as shown already, so the stale fade out is cleared and the progress view stands at full opacity.

The non-animated form calls `clearAnimation` on both views whatever their state. I keep its effect, that no animation survives such a call, but only clear when `getAnimation` returns something. Clearing also invalidates the parent on hardware-accelerated windows, so doing it on a view without an animation asks for a redraw that shows nothing. The visibilities set afterwards are the same `VISIBLE` and `GONE` as before.

`hideLoading` has a related waste. It sets `INVISIBLE` unconditionally, while `showContainer` uses `GONE`. When content has just been shown and `hideLoading` follows, the progress view moves from `GONE` to `INVISIBLE`, which requests a layout without hiding anything, and the next `showContainer(true, ...)` moves it back at the price of another. `RoomFragment` uses both methods, so the combination is plausible. I make `hideLoading` act only on a visible progress view. A visible one still becomes `INVISIBLE`. The one difference is that a progress view that is `GONE` stays so and does not take up its layout space again.

In `onCreateView` the container is searched for a second time although `initView` has just stored it in `mContainerView`. The subclass content is added only afterwards, so both lookups run against the same frame and give the same view. Using the field is a small gain, but it belongs to the same path of opening and filling a page. The cast to `FrameLayout` stays.

Two effects deserve stating plainly. If the frame layout starts with the container visible, a first animated `showContainer(true)` no longer fades it in, because nothing is appearing. Which visibility the layout declares still has to be checked, to know whether any page relied on that entrance. Also, the fades are now loaded through the view's own context instead of `getActivity()`, so an animated switch that arrives after the fragment is detached no longer fails on a null activity. The resources are framework ones, so the animations themselves are the same.

A test should pin the state rules rather than timings. With content shown and progress `INVISIBLE`, an animated `showContainer(true)` must leave `getAnimation` null on both views and the progress view `GONE`. With both views visible, the same call must start a fade on the progress view only. A real switch in each direction must start one on both, a non-animated call must leave none, and `hideLoading` must leave a `GONE` progress view `GONE` while turning a visible one `INVISIBLE`.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 
@@ -31,6 +32,13 @@
     private View mProgressView = null;
     private View mContainerView = null;
     private View mRootView = null;
+
+    /**
+     * One fader for each of the two views above, created together with them in initView. They are
+     * separate because showLoading and hideLoading move the progress view on its own.
+     */
+    private ViewFader mProgressFader = null;
+    private ViewFader mContainerFader = null;
 
     /**
      * 创建内容VIEW
@@ -55,7 +63,7 @@
         // The subclass builds its content only after the frame exists. The result goes into the
         // same container that mContainerView refers to and fills it in both directions.
         View view = onCreateView(inflater);
-        FrameLayout content = (FrameLayout) mRootView.findViewById(R.id.container);
+        FrameLayout content = (FrameLayout) mContainerView;
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         content.addView(view, params);
         return mRootView;
@@ -108,30 +116,10 @@
      * @param shown
      */
     protected void showContainer(boolean shown, boolean animate) {
-        if (shown) {
-            if (animate) {
-                mProgressView.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out));
-                mContainerView.startAnimation(AnimationUtils.loadAnimation(getActivity(),
-                        android.R.anim.fade_in));
-            } else {
-                mProgressView.clearAnimation();
-                mContainerView.clearAnimation();
-            }
-            mProgressView.setVisibility(View.GONE);
-            mContainerView.setVisibility(View.VISIBLE);
-        } else {
-            if (animate) {
-                mProgressView.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in));
-                mContainerView.startAnimation(AnimationUtils.loadAnimation(getActivity(),
-                        android.R.anim.fade_out));
-            } else {
-                mProgressView.clearAnimation();
-                mContainerView.clearAnimation();
-
-            }
-            mProgressView.setVisibility(View.VISIBLE);
-            mContainerView.setVisibility(View.GONE);
-        }
+        // Each view decides for itself whether it has to fade, because after showLoading both can
+        // be visible at the same time.
+        mProgressFader.setShown(!shown, animate);
+        mContainerFader.setShown(shown, animate);
     }
 
     /**
@@ -145,8 +133,12 @@
      * 隐藏加载等待界面
      */
     protected void hideLoading() {
-        // INVISIBLE keeps the progress view's layout space, whereas showContainer uses GONE.
-        mProgressView.setVisibility(View.INVISIBLE);
+        // INVISIBLE keeps the progress view's layout space, whereas showContainer uses GONE. A
+        // progress view that is already GONE stays so, because changing it to INVISIBLE would
+        // request a layout without hiding anything.
+        if (mProgressView.getVisibility() == View.VISIBLE) {
+            mProgressView.setVisibility(View.INVISIBLE);
+        }
     }
 
 
@@ -179,8 +171,64 @@
     private void initView(View root) {
         mProgressView = root.findViewById(R.id.progressContainer);
         mContainerView = root.findViewById(R.id.container);
+        mProgressFader = new ViewFader(mProgressView);
+        mContainerFader = new ViewFader(mContainerView);
         mRootView.findViewById(R.id.iv_left)
                 .setOnClickListener(mButtonListener);
     }
 
+    /**
+     * Shows or hides one view and fades it only when it really appears or disappears. The fades
+     * are loaded on first use and kept for this view alone, since an Animation holds its own
+     * running state and must not play on two views at once.
+     */
+    private static class ViewFader {
+
+        private final View mView;
+        private Animation mFadeIn = null;
+        private Animation mFadeOut = null;
+
+        ViewFader(View view) {
+            mView = view;
+        }
+
+        void setShown(boolean shown, boolean animate) {
+            boolean wasShown = mView.getVisibility() == View.VISIBLE;
+            if (animate && shown != wasShown) {
+                mView.startAnimation(shown ? getFadeIn() : getFadeOut());
+            } else {
+                clearStaleAnimation(shown, animate);
+            }
+            mView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Lets a fade that already leads to the wanted state finish, and stops any other one.
+         */
+        private void clearStaleAnimation(boolean shown, boolean animate) {
+            Animation running = mView.getAnimation();
+            if (running == null) {
+                return;
+            }
+            Animation wanted = shown ? mFadeIn : mFadeOut;
+            if (!animate || running != wanted) {
+                mView.clearAnimation();
+            }
+        }
+
+        private Animation getFadeIn() {
+            if (mFadeIn == null) {
+                mFadeIn = AnimationUtils.loadAnimation(mView.getContext(), android.R.anim.fade_in);
+            }
+            return mFadeIn;
+        }
+
+        private Animation getFadeOut() {
+            if (mFadeOut == null) {
+                mFadeOut = AnimationUtils.loadAnimation(mView.getContext(), android.R.anim.fade_out);
+            }
+            return mFadeOut;
+        }
+    }
+
 }
